Reading gem versions and package info documents can invent things that do not exist. Above the "---" separator, only a "created_at:" line is known as header, and only when the full versions map is built; any other "key: value" header line can become a package, and in an info document every header line becomes an artifact. An empty item in a versions list is recorded as a version with no name. Header lines, including created_at, should never count as entries in the versions map, checksum lookup or info documents. Empty items should be ignored, while their package and checksum stay. Documents without a separator must still be read.

Three methods decide which lines of a document count, and they decide it differently. parseVersions skips blank lines, the exact line "---" and anything starting with "created_at:". parsePackageInfo skips blank lines and "---" only. getPackageInfoChecksum has no such check at all and hands every line to parseVersionsLine. The format is the same idea each time, a short header, a separator and then entries, so the differences look like accidents and not like choices.

The consequence is clearest in parseVersions. Take a stream whose first line is "generator: gem server", followed by "---" and "foo 1.0 aaa". The first line is not blank, is not the separator and does not start with "created_at:", so it goes to parseVersionsLine. That probably cuts it on spaces into a name, a versions field and a checksum, and the map then holds a package called "generator:" with version "gem" and checksum "server", next to the real foo. The caller iterates over the whole map for a virtual repository, so an invented package can probably travel on into what clients see.

In parsePackageInfo the bar is lower still, because a line needs no particular shape. With the input "created_at: 2024-01-01", "---" and "1.0 |checksum:abc" on three lines, the present loop builds a GemArtifactInfo from the created_at line and passes it to addVersionIfNotExists, then does the same for the real 1.0 line. Even the one header key that the versions map knows about is taken for an artifact here.

The second source of invented data is updateVersions. It trims the versions field, splits it on commas and acts on every piece without looking at whether anything is in it. An empty field matters because splitting an empty string in Java yields one empty string, not an empty array. So a line such as "foo  abc", with nothing between the two spaces, most likely reaches this method with an empty versions field, and addVersion is called with "". The field "1.0,,1.1" gives the same blank version between two good ones, and a lone "-" puts a blank name in the removal set.

I want a single answer to the question of what an entry line is, so I put it in a small nested class, EntryLineFilter, that is asked about each line of one document in turn. It needs to be an object and not a static check because the answer depends on position: a "key: value" line is header only until the separator has been met. Each call that reads a document makes its own filter, so no state carries over from one document to the next.

An obvious alternative is to ignore everything until "---" turns up. That breaks documents with no separator, which all three methods read happily today, because nothing would ever be accepted. Holding lines back until the separator appears would fix that, but for a stream without one it means keeping the whole thing in memory before the first entry is handled. Another alternative is to grow the list of known keys beside "created_at:", and that only postpones the same problem to the next unknown key.

Recognising the shape of a header line avoids both. Before the separator, a line whose first space-separated field ends in a colon is a key, so it is skipped. Neither a gem name nor a version number ends in a colon, so a document that starts straight away with "foo 1.0 aaa" or "1.0 |checksum:abc" loses nothing. I test the end of the first field and not merely whether it contains a colon, because an info line written compactly as "1.0|checksum:abc" has one in the middle and is still an entry. The price is that a header written as "key:value" with no space is not recognised, which I accept.

After the separator the filter leaves odd first fields alone, since that part of the document is data and judging names is not its task. The one exception is "created_at:", which parseVersions skips wherever it stands. I keep that rule unconditional, so a stream made by joining two documents together still has its second timestamp ignored, and the info documents and the checksum lookup now follow it too.

With the rule in one place, the two methods that read versions streams can also share their loop. forEachVersionsEntry opens the reader, applies the filter, parses each accepted line and passes non-null entries to a Consumer in stream order. parseVersions keeps its name-ordered TreeMap and does the same merge per entry, with computeIfAbsent standing in for the get, null check and put. It still declares IOException, and a read failure still leaves it as one.

getPackageInfoChecksum needs slightly more care, because its contract is to log a failure and return whatever it has found so far. A lambda cannot assign a local variable, so the result lives in an AtomicReference that is declared outside the try block. If the stream gives "foo 1.0 aaa" and then breaks, the reference already holds "aaa" and that is what comes back, as today. If foo occurs twice, the later set wins, so "aaa" followed by "bbb" still gives "bbb". The class is there only as a mutable holder; nothing here runs on several threads.

In updateVersions I work out first whether the item starts with "-", take the name without that sign, and move on if the name is blank. Checking after the sign has been taken off is what covers the lone "-" as well as the empty item. For "1.0,,1.1" the calls become addVersion for 1.0 and 1.1 only. For "-1.0" they are removeVersion and addVersionToRemove with "1.0", in the same order as before.

A line with an empty versions list still matters, so I do not drop it. For "foo  abc" parseVersions still creates the entry for foo and still sets its checksum to "abc"; the entry simply has no versions from that line. An entry without current versions is not new either, since adding 1.0 and then retracting it probably ends in much the same state, but it is worth checking that the virtual repository handler copes with one that has nothing in its removal set.

The signatures of all three public methods stay as they are, so the service and the virtual request handler compile unchanged. Both pass one complete document per call as far as I can tell, and that is what a filter per call assumes. Arrays is no longer needed once updateVersions uses a plain loop, while Consumer and AtomicReference come in from the standard library.

Tests should pin the boundaries. For parseVersions: an unknown header key above the separator yields no package, the same kind of line below it is still treated as data, and a stream with no separator gives all its packages. For parsePackageInfo: a created_at line and another key above the separator leave only the real versions. For the versions field: "1.0,,1.1", a lone "-" and an empty list add no blank names, and the empty list keeps the package with its checksum. For the lookup: the last checksum wins, and a stream that fails midway still returns the one found before the failure.

@@ -4,7 +4,8 @@
  * applies version removals marked with a leading "-" and keeps the last checksum seen.
  * getPackageInfoChecksum scans the same format for one package's checksum. parseEtagsLine and
  * parseChildrenEtags read key/value and three-field lines. parsePackageInfo turns each line of an
- * info document into an artifact of a given package.
+ * info document into an artifact of a given package. In versions and info documents alike, the
+ * "key: value" header lines above the "---" separator are never taken for entries.
  */
 package org.talleto.addon.gems.metadata;
 
@@ -12,10 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,23 +42,23 @@
     /**
      * The whole stream is read, so when a package appears on several lines the last line's
      * checksum wins: "foo 1.0 aaa" then "foo 1.1 bbb" gives "bbb". A read or parse failure is only
-     * logged, and the method returns whatever was found before it, or null.
+     * logged, and the method returns whatever was found before it, or null. Header lines are
+     * skipped in the same way as in parseVersions.
      */
     @Nullable
     public static String getPackageInfoChecksum(InputStream inputStream, @Nonnull String packageName) {
-        String result = null;
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                VersionsEntry parsedLine = parseVersionsLine(line);
-                if (parsedLine != null && packageName.equals(parsedLine.getPackageName())) {
-                    result = parsedLine.getChecksum();
+        // declared outside the try block, so that a failure keeps what was found before it
+        AtomicReference<String> result = new AtomicReference<>();
+        try {
+            forEachVersionsEntry(inputStream, entry -> {
+                if (packageName.equals(entry.getPackageName())) {
+                    result.set(entry.getChecksum());
                 }
-            }
+            });
         } catch (Exception e) {
             log.error("Extraction of data from input steam failed {}", e.getMessage());
         }
-        return result;
+        return result.get();
     }
 
     /**
@@ -93,17 +95,19 @@
     }
 
     /**
-     * Splits on any line break and skips blank lines and the "---" separator. Each remaining line
-     * becomes a GemArtifactInfo under the package's own name, and addVersionIfNotExists decides
-     * what happens with duplicates. Blank input leaves packageInfo unchanged.
+     * Splits on any line break and skips blank lines, header lines and the "---" separator. Each
+     * remaining line becomes a GemArtifactInfo under the package's own name, and
+     * addVersionIfNotExists decides what happens with duplicates. Blank input leaves packageInfo
+     * unchanged.
      */
     public static void parsePackageInfo(String inputStr, GemPackageInfo packageInfo) {
         if (StringUtils.isBlank(inputStr)) {
             return;
         }
 
+        EntryLineFilter filter = new EntryLineFilter();
         for (String line : inputStr.split("\\R")) {
-            if (StringUtils.isNotBlank(line) && !line.equals("---")) {
+            if (filter.isEntry(line)) {
                 GemArtifactInfo info = new GemArtifactInfo(packageInfo.getPackageName(), line);
                 packageInfo.addVersionIfNotExists(info);
             }
@@ -117,44 +121,37 @@
         // lines, blank lines and unparsable lines are skipped, and IO errors propagate to the
         // caller.
         TreeMap<String, VersionsAggregatedEntry> versions = new TreeMap<>();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (StringUtils.isNotBlank(line) && !line.equals("---") && !line.startsWith("created_at:")) {
-                    VersionsEntry entry = parseVersionsLine(line);
-                    if (entry == null) {
-                        continue;
-                    }
-                    VersionsAggregatedEntry aggregatedEntry = versions.get(entry.getPackageName());
-                    if (aggregatedEntry == null) {
-                        aggregatedEntry = new VersionsAggregatedEntry(entry.getPackageName());
-                        versions.put(entry.getPackageName(), aggregatedEntry);
-                    }
-                    updateVersions(entry, aggregatedEntry);
-                    aggregatedEntry.setChecksum(entry.getChecksum());
-                }
-            }
-        }
+        forEachVersionsEntry(inputStream, entry -> {
+            VersionsAggregatedEntry aggregatedEntry = versions.computeIfAbsent(entry.getPackageName(),
+                    packageName -> new VersionsAggregatedEntry(packageName));
+            updateVersions(entry, aggregatedEntry);
+            aggregatedEntry.setChecksum(entry.getChecksum());
+        });
         return versions;
     }
 
     /**
      * The versions field is comma-separated, and a leading "-" retracts. For example, "1.0,1.1"
      * then "-1.0" leaves 1.1 as a version and 1.0 in the removal set. A later "1.0" adds it back
-     * and takes it out of the removal set.
+     * and takes it out of the removal set. Items without a version name, as in "1.0,,1.1", a lone
+     * "-" or an empty field, are ignored.
      */
     private static void updateVersions(VersionsEntry entry, VersionsAggregatedEntry aggregatedEntry) {
         // remove all versions that needs to be removed and add current remote versions
-        Arrays.asList(entry.getVersions().trim().split(","))
-                .forEach(version -> {
-                    if (version.startsWith("-")) {
-                        aggregatedEntry.removeVersion(version.substring(1));
-                        aggregatedEntry.addVersionToRemove(version.substring(1));
-                    } else {
-                        aggregatedEntry.addVersion(version);
-                        aggregatedEntry.removeVersionToRemove(version);
-                    }
-                });
+        for (String item : entry.getVersions().trim().split(",")) {
+            boolean retracted = item.startsWith("-");
+            String version = retracted ? item.substring(1) : item;
+            if (StringUtils.isBlank(version)) {
+                continue;
+            }
+            if (retracted) {
+                aggregatedEntry.removeVersion(version);
+                aggregatedEntry.addVersionToRemove(version);
+            } else {
+                aggregatedEntry.addVersion(version);
+                aggregatedEntry.removeVersionToRemove(version);
+            }
+        }
     }
 
     /**
@@ -179,4 +176,50 @@
         return etags;
     }
 
+    /**
+     * Passes each parsable entry of a versions stream to the consumer, in stream order. The stream
+     * is closed at the end, and IO errors propagate to the caller.
+     */
+    private static void forEachVersionsEntry(InputStream inputStream, Consumer<VersionsEntry> consumer)
+            throws IOException {
+        EntryLineFilter filter = new EntryLineFilter();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                VersionsEntry entry = filter.isEntry(line) ? parseVersionsLine(line) : null;
+                if (entry != null) {
+                    consumer.accept(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the entry lines of one document from its header. It must see the lines in order, since
+     * a "key: value" line is header only until the "---" separator. The separator is optional, so
+     * other lines are entries even before it. A "created_at:" line is never an entry.
+     */
+    private static final class EntryLineFilter {
+
+        private boolean separatorSeen;
+
+        boolean isEntry(String line) {
+            if (StringUtils.isBlank(line) || line.startsWith("created_at:")) {
+                return false;
+            }
+            if (line.equals("---")) {
+                separatorSeen = true;
+                return false;
+            }
+            return separatorSeen || !startsWithKey(line);
+        }
+
+        // neither a gem name nor a version ends in a colon
+        private boolean startsWithKey(String line) {
+            int space = line.indexOf(' ');
+            String firstField = space < 0 ? line : line.substring(0, space);
+            return firstField.endsWith(":");
+        }
+    }
+
 }
